The content lambda for the scoring weights carries four nearly identical copies of the code that draws the sliders, one each for the impact, alignment, energy and control weights. Any change to how a slider is drawn, such as its range or when its handler is rebuilt, has to be repeated four times, and a missed copy would make one group behave differently without warning. Please make the slider drawing exist once for all four groups. Nothing should change on screen: same sliders, order, range, labels (control still shows only the first word) and weight changes reaching the same entries.

The method k picks a branch by variant, and every branch then does the same job. It walks the entries of one weight map, reads a String key and a numeric weight, asks the composer whether the view model or the key has changed, takes the remembered handler from the slot, builds a new WeightChangeHandler if needed, and calls AppHelpers2.ScoringSlider. The four loops agree almost line for line, so a reader has to compare them by eye to learn what really differs.

What differs is small. The first thing is the map: getImpactMultipliers, getAlignmentScores, getEnergyMultipliers or getControlFactors. The second is the last argument to WeightChangeHandler, which is 1, 2, 0 and 3 in that order of maps. The third is that the control branch passes a shortened label to the slider, while the others pass the key itself. Everything else is copied, including the u30(0.0F, 1.0F) argument and the sentinel test on the slot.

The cost is in upkeep. If the slider range or the invalidation rule needs to change, the same change goes in four places, and the compiler says nothing when one is forgotten. The handler code makes copying riskier still, because it does not follow the variant number: impact is variant 0 but passes 1, and energy is variant 2 but passes 0. Someone who copies a branch and adjusts only the getter gets sliders that look right but hand their changes over under the wrong code.

I therefore want the loop in one private method, drawSliders, taking the composer, the map, the handler code and a boolean saying whether the label is cut to the first word. Each branch keeps the one line that says what is special about it. The differences then sit in the arguments, where they can be compared at a glance, and the common steps exist once.

One alternative is to extract only the body of the loop and leave four for statements behind. That would still repeat the entry unpacking or the awkward cast to Set<Map.Entry>, and the control branch would need the key before the call to work out its label. Taking the whole loop keeps key, weight and label together and calculated in the same order as now, so I prefer that boundary.

Another alternative is to go further and lift the composer.V check and the composer.Y fallback out of the switch as well. Those lines are also repeated, but they concern whether the body runs at all, not how a slider is drawn. Moving them would turn the structure of k inside out for a smaller gain. I leave the gate in each branch, so the question of running or skipping reads exactly as it does today.

I also considered deriving the handler code from variant inside the shared method. Since the two numberings do not match, that would need a second switch or a lookup table, and the mismatch would be hidden further from the map it belongs to. Passing the number beside the getter is plainer, and a short comment at the impact branch keeps the warning that the codes do not follow the variant.

The part that needs care is the composer, since the remembered handler probably depends on the calls arriving in the same sequence. For every entry the shared method makes the same calls in the same order: i with the view model, g with the key, S for the slot, then n0 only when a new handler is built, and finally the slider. I add no group or other composer call around the loop, so the slot traffic stays as it is. The non-short-circuit | has to survive too, because with || the second check would be skipped whenever the first reports a change.

Take an impact entry with key "High" and weight 0.5. Today the first branch builds a WeightChangeHandler with "High" and code 1 when the slot is empty or invalid, and calls ScoringSlider with "High" and 0.5. Under the new lines the branch calls drawSliders with code 1 and false, so label is simply key, the handler is again built with "High" and 1, and the slider receives the same "High" and 0.5.

Now take a control entry with key "High control" and weight 0.75. Today the label is shortened to "High", while composer.g and the handler both get "High control", with code 3. The new call passes 3 and true, so the label goes through the same d40.g0 and ar3.m0 expression and becomes "High", and the full key still goes to g and to the handler. This matters when another control key also begins with "High": both sliders show the same word, yet each one still changes its own entry. I keep a comment on that beside the invalidation check.

The quiet cases hold as well. An empty map gives a loop with no passes, so nothing is drawn, as now. A null value in the map would still fail at doubleValue before the label is worked out, since weight is read before label in the control branch today and in the shared loop. The map is still fetched from state.getValue only after composer.V has allowed the body, because that expression sits in the argument of the call inside the same if.

Two locals at the top of k, the sentinel held in empty and the local viewModel, lose their only readers once the loops are gone. The shared method reads f80.a and this.viewModel directly instead. The view model is assigned in the constructor and I do not touch it, so reading the field per entry gives the same object that the local held.

The explanatory comments need a home too. The ones about the sentinel and about | describe the shared loop, so they move there in shorter form instead of staying in the impact branch. The control branch keeps a remark that its labels are first words. The header comment gains a sentence saying that the variant chooses only the map, the handler code and the label form, which is what a newcomer most needs to know.

A test should pin down the pairing for each variant: which getter is read, which code reaches the handler, and whether the slider gets the key or its first word. Beyond that, two control keys with a common first word should show equal labels but build handlers with different keys, and a second pass in which neither check reports a change should reuse the stored handler without calling n0. With a recording composer, the call sequence per entry can be compared across all four variants, which should now be identical.

@@ -4,6 +4,8 @@
  * reuses a WeightChangeHandler remembered in the composer slot, rebuilding it only when the view
  * model or key is reported changed. Every slider gets the same u30(0.0F, 1.0F) argument and the
  * shared enabled flag. When the composer declines to run the body, the group is skipped instead.
+ * The variant chooses only the weight map, the handler code and the label form; the sliders of all
+ * variants are drawn by the same loop.
  */
 package unnamed;
 
@@ -34,8 +36,6 @@
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       vg4 unit = vg4.a;
-      ak empty = f80.a;
-      ScoringConfigViewModel viewModel = this.viewModel;
       yp3 state = this.state;
       // The variant selects the level table: 0 impact, 1 alignment, 2 energy, any other control. Each
       // map gets its own handler code.
@@ -47,26 +47,9 @@
             // example, changed = 2 gives false for the second argument. When V returns false, Y is
             // called and nothing is drawn.
             if (composer.V(changed & 1, (changed & 3) != 2)) {
-               // One slider per map entry, in the map's own iteration order; an empty map draws
-               // nothing.
-               for (Map.Entry entry : (Set<Map.Entry>)((Map)((ScoringConfigUiState)state.getValue()).config.getImpactMultipliers()).entrySet()) {
-                  String key = (String)entry.getKey();
-                  double weight = ((Number)entry.getValue()).doubleValue();
-                  // The non-short-circuit | makes both checks run on every pass, and invalid is
-                  // true if either reports a change.
-                  boolean invalid = composer.i(viewModel) | composer.g(key);
-                  Object handler = composer.S();
-                  // A slot equal to the f80.a sentinel is handled like an invalid one: a new
-                  // handler is built and stored with n0.
-                  if (invalid || handler == empty) {
-                     // The handler's trailing code does not follow the variant: impact passes 1,
-                     // alignment 2, energy 0 and control 3.
-                     handler = new WeightChangeHandler(viewModel, key, 1);
-                     composer.n0(handler);
-                  }
-
-                  AppHelpers2.ScoringSlider(key, weight, (dc1)handler, new u30(0.0F, 1.0F), this.enabled, composer, 0);
-               }
+               // The handler code does not follow the variant: impact passes 1, alignment 2, energy
+               // 0 and control 3.
+               this.drawSliders(composer, (Map)((ScoringConfigUiState)state.getValue()).config.getImpactMultipliers(), 1, false);
             } else {
                composer.Y();
             }
@@ -77,19 +60,7 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.V(changed & 1, (changed & 3) != 2)) {
-               for (Map.Entry entry : (Set<Map.Entry>)((Map)((ScoringConfigUiState)state.getValue()).config.getAlignmentScores()).entrySet()) {
-                  String key = (String)entry.getKey();
-                  double weight = ((Number)entry.getValue()).doubleValue();
-                  boolean invalid = composer.i(viewModel) | composer.g(key);
-                  Object handler = composer.S();
-                  if (invalid || handler == empty) {
-                     // Alignment entries pass code 2 to WeightChangeHandler.
-                     handler = new WeightChangeHandler(viewModel, key, 2);
-                     composer.n0(handler);
-                  }
-
-                  AppHelpers2.ScoringSlider(key, weight, (dc1)handler, new u30(0.0F, 1.0F), this.enabled, composer, 0);
-               }
+               this.drawSliders(composer, (Map)((ScoringConfigUiState)state.getValue()).config.getAlignmentScores(), 2, false);
             } else {
                composer.Y();
             }
@@ -100,19 +71,7 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.V(changed & 1, (changed & 3) != 2)) {
-               for (Map.Entry entry : (Set<Map.Entry>)((Map)((ScoringConfigUiState)state.getValue()).config.getEnergyMultipliers()).entrySet()) {
-                  String key = (String)entry.getKey();
-                  double weight = ((Number)entry.getValue()).doubleValue();
-                  boolean invalid = composer.i(viewModel) | composer.g(key);
-                  Object handler = composer.S();
-                  if (invalid || handler == empty) {
-                     // Energy entries pass code 0 to WeightChangeHandler.
-                     handler = new WeightChangeHandler(viewModel, key, 0);
-                     composer.n0(handler);
-                  }
-
-                  AppHelpers2.ScoringSlider(key, weight, (dc1)handler, new u30(0.0F, 1.0F), this.enabled, composer, 0);
-               }
+               this.drawSliders(composer, (Map)((ScoringConfigUiState)state.getValue()).config.getEnergyMultipliers(), 0, false);
             } else {
                composer.Y();
             }
@@ -123,24 +82,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.V(changed & 1, (changed & 3) != 2)) {
-               for (Map.Entry entry : (Set<Map.Entry>)((Map)((ScoringConfigUiState)state.getValue()).config.getControlFactors()).entrySet()) {
-                  String key = (String)entry.getKey();
-                  double weight = ((Number)entry.getValue()).doubleValue();
-                  // the slider shows only the first word of the key
-                  String label = (String)d40.g0(ar3.m0(key, new String[]{" "}, 6));
-                  // The handler is still keyed and built with the full key, so a change edits the
-                  // right entry even when two keys share a first word.
-                  boolean invalid = composer.i(viewModel) | composer.g(key);
-                  Object handler = composer.S();
-                  if (invalid || handler == empty) {
-                     handler = new WeightChangeHandler(viewModel, key, 3);
-                     composer.n0(handler);
-                  }
-
-                  // The shortened label is used only for display here; the other branches show the
-                  // key unchanged.
-                  AppHelpers2.ScoringSlider(label, weight, (dc1)handler, new u30(0.0F, 1.0F), this.enabled, composer, 0);
-               }
+               // Control sliders show only the first word of the key; the other branches show the
+               // key unchanged.
+               this.drawSliders(composer, (Map)((ScoringConfigUiState)state.getValue()).config.getControlFactors(), 3, true);
             } else {
                composer.Y();
             }
@@ -149,4 +93,29 @@
          }
       }
    }
+
+   /**
+    * Draws one slider per entry of weights, in the map's own iteration order; an empty map draws
+    * nothing. handlerCode is handed to every WeightChangeHandler, and firstWordOnly shortens the
+    * displayed label to the first word of the key.
+    */
+   private void drawSliders(Composer composer, Map weights, int handlerCode, boolean firstWordOnly) {
+      for (Map.Entry entry : (Set<Map.Entry>)weights.entrySet()) {
+         String key = (String)entry.getKey();
+         double weight = ((Number)entry.getValue()).doubleValue();
+         String label = firstWordOnly ? (String)d40.g0(ar3.m0(key, new String[]{" "}, 6)) : key;
+         // The handler is keyed and built with the full key, so a change edits the right entry even
+         // when two labels are equal. The non-short-circuit | makes both checks run on every pass.
+         boolean invalid = composer.i(this.viewModel) | composer.g(key);
+         Object handler = composer.S();
+         // A slot equal to the f80.a sentinel is handled like an invalid one: a new handler is
+         // built and stored with n0.
+         if (invalid || handler == f80.a) {
+            handler = new WeightChangeHandler(this.viewModel, key, handlerCode);
+            composer.n0(handler);
+         }
+
+         AppHelpers2.ScoringSlider(label, weight, (dc1)handler, new u30(0.0F, 1.0F), this.enabled, composer, 0);
+      }
+   }
 }
